When this checker flags a source node, it names only the node. It gives no hint which pair of horizontal segments failed, how far they overlap or what limit applied. A failing layout test therefore cannot be explained without a debugger. Offending pairs should be reported in detail on request, while returned results and normal output stay the same.

Today `hasHorizontalSegmentsThatShouldBeMerged` pairs up all segments of a port's outgoing edges and runs `segmentsShouldBeMerged` on each pair inside `anyMatch`. The outcome collapses into one boolean, and `srcNodesOfViolations` turns that boolean into the parent node's name. The details that matter for a diagnosis are thrown away. Those are the two y positions, the left x of each segment, the overlap length, and whether the limit was `MAX_ALLOWED_X_OVERLAP_OF_EDGES_WITH_SAME_SOURCE` or 0 because one edge bends first. The tests compare only the list of names, such as "Test/Sub/S", or null, so a mismatch says nothing about the geometry.

I want to keep the return values exactly as they are, because callers assert on them. So the diagnostics go in as logging, not as a new return shape. I use `java.util.logging` at `FINE` because the file has no other logging dependency and the standard library needs nothing new. `FINE` stays silent under default configuration. I also considered logging every rejected pair. That would flood the output with pairs that fail the cheap direction or horizontality tests, and it would break the short-circuit ordering that keeps the node and edge scans rare. So only the pair that made `anyMatch` return true gets reported. Turning the lambda into a block that logs just before returning true keeps `anyMatch` stopping at the first hit, so its comment stays correct.

The logging helper checks `isLoggable` first, so the string formatting and the second call to `getMaxAllowedXOverlap` only happen when `FINE` output is enabled. That call repeats the scan over the segments of all the port's outgoing edges, but only for the one reported pair.

Take a pair where s1 sits at y=50 and s2 at y=80, both start at left x 100 and overlap by 250, and one of them bends before the other ends. Today the result is just the parent node's name. With `FINE` enabled, one line also names the port and reports y=50 and y=80, left x 100 and 100, overlap 250 and allowed 0. If the allowed value were 400, that pair would not pass `overlapTooMuch` and nothing would be logged. A test could attach a handler and check that exactly one record appears for a violating port and none when `srcNodesOfViolations` returns null.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -61,7 +63,27 @@
         List<Segment> segments = ElkUtil.getSegmentsOfOutgoingEdges(port);
         return MesUtilMethods.getAllPairsAsStream(segments)
 			// pair of segments should be merged
-			.anyMatch(pair -> segmentsShouldBeMerged(pair.getFirst(), pair.getSecond(), port, segments));
+			.anyMatch(pair -> {
+				boolean shouldBeMerged = segmentsShouldBeMerged(pair.getFirst(), pair.getSecond(), port, segments);
+				if (shouldBeMerged) {
+					logViolation(pair.getFirst(), pair.getSecond(), port, segments);
+				}
+				return shouldBeMerged;
+			});
+    }
+
+    /**
+     * Reports the offending pair at FINE level so a failing check can be traced to its geometry.
+     */
+    private static void logViolation(Segment s1, Segment s2, ElkPort port, List<Segment> allSegmentsOfEdge) {
+        Logger logger = Logger.getLogger(HorizontalSegmentsOfEdgesFromSameSourceShouldBeMerged.class.getName());
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(String.format(
+            "Port %s: horizontal segments at y=%s and y=%s (left x %s and %s) overlap by %s, allowed %d",
+            port, s1.getHigherPoint().y, s2.getHigherPoint().y, s1.getLeftPoint().x, s2.getLeftPoint().x,
+            s1.getHorizontalOverlapLength(s2), getMaxAllowedXOverlap(s1, s2, allSegmentsOfEdge)));
     }
 
     /**
